Reading a source into a byte array always starts from a tiny 128-byte chunk, even when the caller already knows roughly how long the input is. A large input is therefore gathered in many pieces and copied once more into the final array. Let callers pass an estimate of the length, so that a correct one yields the array without that extra copy. The estimate must be only a hint: too low or too high, the result still holds exactly the input's bytes. A negative estimate should be rejected with IllegalArgumentException. Reads without an estimate must behave as they do now.

The present toByteArray has no way to learn how long its input is. The starting chunk size goes through Integer.highestOneBit(0), which is 0, so the surrounding min and max always settle on 128. The formula looks as though it were meant to scale with something, but it is fed a constant. From there the sizes run 128, 512, 2048, 8192, 16384 and so on, and every chunk goes into a deque to be joined at the end.

For a small input that is fine. For a larger one whose length the caller knows, perhaps from a header or an earlier count, it is wasted work. Take 100000 bytes: the present lines allocate chunks of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, 125568 in all, and then a further array of 100000 bytes into which everything is copied. Nothing a caller can do today avoids that second copy.

The joining code already has the shortcut I need. When the first chunk's length equals the requested size, concatChunks hands that chunk back as it is. So if the first chunk is made exactly as long as the estimate, and the estimate is right, the join costs nothing. That is why I build on the chunk loop and do not write a separate path that reads into one array and falls back to chunks afterwards. Such a path would need its own fill loop, its own end-of-input handling and its own trimming, all of which the existing code covers.

The first design question is what follows the hinted chunk. Letting the growth step multiply the hint would be the simplest choice, but it is a poor one: the loop has to try another chunk to discover the end of the input, so an exact hint of 100000 would allocate a 200000-byte buffer only to find nothing to put in it. I keep the hinted chunk outside the growth sequence. A hinted flag selects expectedSize for the first chunk, and once that chunk is full the flag is cleared and buffSize is left ungrown for the next one. The continue goes to the loop's own condition, so the check on the total is still made.

The starting buffSize can now do what its shape suggests and follow the estimate, between 128 and 8192. I clamp the hint to 4096 before taking the highest bit, because doubling the highest bit of a hint of 1073741824 or more would overflow to a negative int and drop the result back to 128. With the clamp, 4096 and anything above it give 8192, and a hint of 0 still gives 128.

With the new lines, the 100000-byte input and a hint of 100000 produce one chunk of 100000 and one of 8192 that stays empty, and the first chunk is returned without copying. If the hint is 1000 and the input is 1500 bytes, the chunks are 1000 and 1024, and they are joined to 1500. If the hint is 1000 and the input is 300 bytes, the single chunk is cut down to 300.

That last case leans on concatChunks accepting a first chunk longer than the size asked for. It does: remaining becomes negative, Arrays.copyOf truncates, and the while loop does not run. The comment there only talks about padding, though, and since an estimate that is too high makes trimming an ordinary outcome, I want the comments to say so. The Javadoc should also record that an exactly sized first chunk is returned uncopied, because the new option depends on it.

The single-argument method stays and passes 0, which leaves hinted false and buffSize at 128, so its chunk sequence is the one it has now. Zero therefore means no estimate, and it never creates an empty chunk. A negative estimate can only be a caller's mistake, so it gets an IllegalArgumentException before anything is read. A hint above 2147483639 is held down by the existing min in the chunkSize line. A hint that is far too high does allocate that much memory up front, which the Javadoc has to state plainly.

Tests should compare the result with the input for hints below, equal to and above the real length, including an empty input with a positive hint and a source that returns only a few bytes per read. A source that records the length it is asked for can pin the first request to the hint, and to 128 when there is none. One more case should check that a negative hint throws and leaves the source unread.

@@ -1,7 +1,8 @@
 /*
  * Reads a ByteSource fully into one byte array by filling a deque of growing chunks and then
  * joining them. toByteArray caps the total at 2147483639 bytes and throws OutOfMemoryError if more
- * input remains, while concatChunks does the joining.
+ * input remains, while concatChunks does the joining. A caller that can estimate the length may
+ * pass it to toByteArray, and an exact estimate makes the joining copy unnecessary.
  */
 package app.io;
 
@@ -15,7 +16,8 @@
 
     /**
      * Joins chunks from the head of the deque into exactly size bytes; the last chunk may be only
-     * partly used, and an empty deque yields an empty array.
+     * partly used, and an empty deque yields an empty array. A first chunk of exactly size bytes is
+     * returned itself, without a copy, and a longer one is trimmed.
      */
     public static byte[] concatChunks(ArrayDeque deque, int size) {
         if (deque.isEmpty()) {
@@ -25,8 +27,9 @@
         if (chunk.length == size) {
             return chunk;
         }
+        // Negative when the first chunk is longer than size; the loop below is then skipped.
         int remaining = size - chunk.length;
-        // copyOf keeps the first chunk's bytes and pads to size, and the loop fills in the rest.
+        // copyOf trims or pads the first chunk to size, and the loop fills in the rest.
         byte[] result = Arrays.copyOf(chunk, size);
         while (remaining > 0) {
             chunk = (byte[]) deque.remove();
@@ -37,14 +40,31 @@
         return result;
     }
 
+    /** Reads input to its end with no estimate of its length. */
     public static byte[] toByteArray(ByteSource input) throws IOException {
+        return toByteArray(input, 0);
+    }
+
+    /**
+     * Reads input to its end, making the first chunk expectedSize bytes long. The estimate is only
+     * a hint and never changes the bytes returned: an exact one saves the final copy, a low one
+     * leads to further chunks, and a high one is trimmed. The first chunk is allocated up front, so
+     * a much too high estimate costs that much memory. Zero means that no estimate is known.
+     */
+    public static byte[] toByteArray(ByteSource input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         ArrayDeque deque = new ArrayDeque(20);
         int totalSize = 0;
-        // highestOneBit(0) is 0, so this is always 128; chunk sizes then grow 128, 512, 2048,
-        // 8192, 16384 and so on.
-        int buffSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without an estimate this is 128, and chunk sizes then grow 128, 512, 2048, 8192, 16384
+        // and so on. An estimate raises the start to at most 8192; clamping it to 4096 first keeps
+        // the doubling from overflowing.
+        int buffSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(expectedSize, 4096)) * 2));
+        // True only while the first chunk is the one sized by the estimate.
+        boolean hinted = expectedSize > 0;
         do {
-            int chunkSize = Math.min(buffSize, 2147483639 - totalSize);
+            int chunkSize = Math.min(hinted ? expectedSize : buffSize, 2147483639 - totalSize);
             byte[] buff = new byte[chunkSize];
             deque.add(buff);
             for (int filled = 0; filled < chunkSize; ) {
@@ -54,6 +74,12 @@
                 }
                 filled += read;
                 totalSize += read;
+            }
+            // The hinted chunk is not part of the growth sequence, so buffSize stays as it is for
+            // the next chunk. continue still evaluates the loop condition.
+            if (hinted) {
+                hinted = false;
+                continue;
             }
             // Grow the chunk size, clamped to the int range.
             long nextSize = (long) buffSize * (buffSize < 4096 ? 4 : 2);
